The help, privacy and terms PDFs are copied from assets into the app's Help folder and written straight under their final names. If a second start of this screen, such as one after a rotation, or a process kill lands mid-copy, the half-written file counts as "already there". It is then loaded broken and never replaced. Only complete copies should ever appear under the final name.

Today copyAssetsFile starts a thread that builds `file` from newPath. If that file exists, the thread loads it directly. Otherwise it opens a FileOutputStream on that same `file` and streams the asset into it 1024 bytes at a time. So the final path is visible on disk from the moment the stream opens, long before the last byte is written. The only protection is the catch block's `file.delete()`, and that runs only when an exception reaches it inside this thread.

Two ordinary situations slip past it. First, onCreate runs again whenever the activity is recreated, for example on rotation, and each run starts a fresh copy thread. If the first thread is, say, 40 KB into a 300 KB PDF when the second thread checks `file.exists()`, the second thread logs "已经存在,可以直接加载" and loadPDF opens a truncated document. Second, if the process is killed mid-copy, no catch runs, and the truncated file stays under the final name. Every later start then takes the exists branch and never copies again, so the user sees a broken PDF or the tip_setting_fail toast until the app data is cleared. Callers set helpType to 1, 2 or 3 from more than one screen, so all three documents are exposed to this.

The fix is to write into a temporary file beside the target and rename it to newPath only after the try-with-resources block has closed the streams. Then the exists check, and loadPDF, which opens APP_HELP_PATH plus mFilename, can only ever see a complete file. I give the temporary file a name that carries System.nanoTime(), so two overlapping copy threads never write into the same file. Both produce identical bytes, and whichever renames last simply replaces the other's complete copy. A fixed ".tmp" name would let one thread truncate the file the other is about to rename. Another option is to keep writing in place and check the length against the asset. But compressed assets do not always report a length, and a length check would still not stop a concurrent reader.

If renameTo returns false, I throw an IOException so the existing catch handles it: the stack trace, the "拷贝失败" log and the toast. I write it fully qualified, as the file already does for xToast, rather than adding an import. The catch now deletes only tmpFile. Deleting `file` there could remove a complete copy that another start has just put in place, and since this thread no longer writes to `file`, it has nothing of its own there to clean up. A temporary file left behind by a killed process is never opened, because nothing loads a name ending in ".tmp". The comment in the catch changes to say so. The mkdirs step stays as it is, because the temporary file lives in the same folder.

A test should hold back loadPDF and assert two things: after the copy thread finishes, the target exists and no ".tmp" sibling remains. Starting two copies of the same asset at once should still end with one complete file of the asset's size.

@@ -136,6 +136,9 @@
         new Thread(new Runnable() {
             public void run() {
                 File file = new File(newPath);
+                // The asset is written under a name of its own and only renamed to newPath once
+                // complete, so the exists check below never sees a half-written copy.
+                final File tmpFile = new File(newPath + "." + System.nanoTime() + ".tmp");
                 // The PDF view is set up and loaded on the UI thread.
                 Runnable load = new Runnable() {
                     public void run() {
@@ -160,7 +163,7 @@
                     // The streams are closed by try-with-resources; the copy moves 1024 bytes at a
                     // time until read returns -1.
                     try (InputStream is = context.getAssets().open(assetsFileName);
-                            FileOutputStream fos = new FileOutputStream(file)) {
+                            FileOutputStream fos = new FileOutputStream(tmpFile)) {
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         while ((len = is.read(buffer)) != -1) {
@@ -168,13 +171,18 @@
                         }
                         fos.flush();
                     }
+                    // The streams are closed here, so the finished copy can take the final name.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new java.io.IOException("rename failed: " + tmpFile + " -> " + file);
+                    }
 
                     Log.i(TAG, String.format("拷贝成功: %dms   assets/%s -> %s", System.currentTimeMillis() - currTimeMS, assetsFileName, newPath));
                     runOnUiThread(load);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial copy would otherwise be taken for the whole file at the next start.
-                    file.delete();
+                    // Only the unfinished temporary copy is dropped; a complete file under newPath,
+                    // perhaps put there by another start, stays.
+                    tmpFile.delete();
                     Log.e(TAG, String.format("拷贝失败(估计文件名错误): %s", newPath));
         			// The toast is posted to the UI thread because this code runs on the copy
         			// thread.
